The web page fragment loads a page and lets links open further pages inside the same WebView. Nothing connects the back key to that history, though. After following a few links, pressing back leaves the screen entirely instead of returning to the previous page, and the user loses their place. Back should first step through the pages opened in the fragment and only leave once the first page is reached. Hosts that need the old behaviour should be able to turn this off. Hosts should also be able to ask the fragment to step back from their own back handling, for example through a public goBack().

Today the fragment reads the address from its arguments in initData and, if it is not empty, initWebView loads it. Links with http, https or ftp addresses stay inside the WebView because shouldOverrideUrlLoading returns false for them. The WebView therefore builds up a history. The only input listener set is the long-click listener, which swallows long presses. There is no key listener and no public way to move back. The back key goes to the activity, which closes or navigates away even when the WebView has earlier pages it could show.

One case: the fragment opens page A and the user follows a link to page B. Under the present lines, back leaves the screen and both pages are gone. Under the new lines, back with the WebView focused calls goBack. canGoBack is true, so the WebView returns to A. onPageFinished fires for A, reapplies the cache mode and calls loadview.showSuccess, as it does for any page. A second back at A finds canGoBack false, goBack returns false, the key event is not consumed, and the activity handles it as before.

I handle the key with an OnKeyListener on the WebView, registered in initWebView right after the long-click listener and gated by a new handleBackKey field. The listener acts only on KEYCODE_BACK with ACTION_DOWN and returns whatever goBack returns. Consuming the down event when there is history should keep the activity from tracking that back press, so the matching key up does nothing. When goBack returns false the down event passes on untouched and the normal back flow runs. Returning false for everything else leaves all other keys where they went before.

A key listener only works while the WebView has focus. initWebView calls requestFocusFromTouch once. In a pager of tabs, which is how the home screen probably uses this fragment, focus can move elsewhere. For that reason I also expose a public goBack() that a host can call from its own back handling. It returns true when it stepped back and false otherwise, so the host knows whether to go on. The listener calls the same method, so the two paths cannot drift apart.

goBack has to cope with a fragment whose WebView was never set up. If the lazy view was never created, webView is still null. If the address was empty, initData only shows the toast and initWebView never runs. In that case the bound webView exists but settings stays null, and nothing was loaded. So goBack checks webView and settings for null before asking canGoBack, and returns false in those cases. The comment above initData still holds, since the WebView is still not set up there.

The option travels in the arguments bundle next to the address, under the key "handleBackKey". The existing comment on newInstance explains that the arguments survive recreation, and this flag should survive too. initData reads it with getBoolean("handleBackKey", true), right after reading the url and before initWebView runs, so the listener sees the final value. A new newInstance(String, boolean) writes both values. The existing newInstance(String) becomes a one-line call with true.

Existing callers keep compiling and get the same fragment type, with the same "url" key holding the same address. The home screen's call with a single address still works. One visible difference is intended: those fragments now step back through page history on the back key, because the single-argument factory turns the feature on. The default of true in getBoolean covers a bundle that lacks the key, for example one built some other way.

I considered putting the back handling in the host instead, by having it ask the fragment's WebView directly. The WebView field is package-private and bound by ButterKnife, so exposing it would spread WebView details outward. A key listener plus one small public method keeps the behaviour inside the fragment that owns the history.

I also considered handling the key on ACTION_UP. That would leave the down event for the activity to start tracking, and the activity would then close on the up event as well as the page stepping back. Acting on the down event avoids that double action. The flag default keeps the new behaviour on for everyone who does not opt out. The long-click listener, SSL handling, cookie removal and loading-view calls stay exactly as they are.

A test should pin down a few things. newInstance(url) puts true under "handleBackKey" and the url under "url". newInstance(url, false) puts false. goBack returns false on a fresh fragment whose view was never created. The existing home screen check, that page five (index four) is a CommonWebViewFragment, should pass unchanged. On a device, the check is that two pages deep, back returns to the first page, and the next back leaves the screen.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,6 +50,11 @@
      */
     private String url;
     private WebSettings settings;
+    /**
+     * Whether the back key first steps back through the pages opened in the WebView before it is
+     * left to the activity. Read from the arguments; true unless the host turns it off.
+     */
+    private boolean handleBackKey = true;
 
 
     @Override
@@ -93,6 +99,20 @@
                 return true;
             }
         });
+        if (handleBackKey) {
+            // Back is taken on key down only while there is an earlier page; otherwise the event
+            // goes on to the activity as before.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return goBack();
+                    }
+                    return false;
+                }
+            });
+        }
         //支持javascript
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true); //设置可以访问文件
@@ -171,6 +191,7 @@
      */
     private void initData() {
         url = getArguments().getString("url");
+        handleBackKey = getArguments().getBoolean("handleBackKey", true);
         if (TextUtils.isEmpty(url)) {
             T.show(context, "无效的请求地址");
         }else{
@@ -183,11 +204,33 @@
      * recreated.
      */
     public static CommonWebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), with the choice whether the back key first steps back through
+     * the pages opened in the WebView.
+     */
+    public static CommonWebViewFragment newInstance(String url, boolean handleBackKey) {
         CommonWebViewFragment view = new CommonWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("handleBackKey", handleBackKey);
         view.setArguments(bundle);
         return view;
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page
+     * or the WebView was never set up, so the caller can handle back itself. Hosts can call this
+     * from their own back handling when the WebView does not hold focus.
+     */
+    public boolean goBack() {
+        if (webView == null || settings == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
